Two of the SDK's launch flows can only be started from an Activity: the collection-code activation screen and the amount-entry screen reached through createQRScanV2. Payment, verification, scan and pay-code screens each also have a Fragment form that delivers the result to the fragment's own onActivityResult. An app built around support-library fragments has to hand these two flows the host activity, so the result lands in the activity rather than the fragment that asked for it. Both flows should gain Fragment entry points with the same validation, extras, default request codes and return values as their Activity forms.

Every flow in PayApi follows the same shape. A two-argument overload supplies a default request code, and a three-argument overload validates the Charge, then either starts the target screen for a result and returns true, or returns false and starts nothing. For payment, verification, QR scan and QR pay there is a second set of overloads taking an android.support.v4.app.Fragment. Those call fragment.startActivityForResult, so the result comes back to the fragment. The activation flow, toAcivateMerchantStoreMoneyReceiveQRCode, and the amount-entry flow, createQRScanV2, have only Activity overloads. The comment in createQRScanV2 even says so outright.

The practical effect is easy to state. A fragment that wants the amount-entry screen today has to call createQRScanV2(getActivity(), charge). The screen opens and the result is delivered to the host activity's onActivityResult with request code 1014. The fragment that made the call never hears about it unless the activity forwards it by hand. The activation flow behaves the same way with 1015. That gap is the thing to close, and the fix is to mirror the existing Fragment pattern rather than invent a new mechanism.

For createQRScanV2 the Fragment pair is almost mechanical. The two-argument form passes REQUEST_CODE_QRSCANV2. The three-argument form runs ChargeParams.checkOnlinePayParams, builds the Intent for AmountEditActivity from fragment.getActivity(), puts the Charge under "charge" and starts it through the fragment. The other Fragment variants hand fragment.getContext() to their checks. checkOnlinePayParams is only ever called with an Activity, though, and it probably takes a Context like its siblings, but that still has to be checked. Passing fragment.getActivity() satisfies either signature, so that is what I use for the check as well as for the Intent. The comment that claims this flow has only Activity overloads becomes false, so it is rewritten to state the default code and point at the Fragment form.

The activation flow needs more thought, because its validation sits inline in the Activity method. It checks taikaId, then merchantName, then charge for null, then the merchant id, agent number and agent sign key, and toasts only the first failure. Copying that ladder into a Fragment method would create two copies of one rule set, and the copies would drift. Instead I turn the existing opening of the method into a private helper, checkActivateParams(Activity, Charge, String, String). It keeps the whole ladder untouched and ends by returning isCheckCharge. The public Activity method then follows it, calls the helper, and keeps the same launch block with the same extras and the same activity.startActivityForResult call. The Fragment method calls the same helper with fragment.getActivity(). Its Intent carries "charge", "taikaid" and "merchantName" exactly as before, because the target screen reads those keys, and it starts through the fragment.

Keeping the helper's parameter as Activity is deliberate. The ladder calls activity.getString and ToastHelper.showToast(activity, ...). Narrowing to Context would depend on ToastHelper accepting a Context, which I would only be assuming. The support Fragment's getActivity() returns a FragmentActivity, which is an Activity, so the Fragment path compiles against the unchanged helper body. The helper is private, so no caller can come to rely on it.

The ordering guarantees carry over unchanged, because the ladder itself is untouched. Take a fragment calling the activation flow with an empty taikaId and a null charge. Today it can only do that through its host activity: the user sees the lack_taika_id toast and the call returns false. With the new overload the same call made from the fragment shows the same toast through the host activity, returns false and launches nothing. With a complete Charge, a non-empty merchantName and a taikaId, the fragment call returns true. ActivateCollectionCodeWrapActivity opens, and the fragment's onActivityResult later receives request code 1015, or whatever code the caller passed.

Existing callers are unaffected. PaymentActivity, AmountEditActivity, PayCodeActivity, ScanQRActivity, PayUtil and XFeteScanActivity all pass an Activity, often as this or a cast, and overload resolution still picks the Activity forms. XFeteScanActivity calls createQRScanV2(this, charge) and compares against REQUEST_CODE_QRSCANV2, which keeps its value. No constant, extra key, message or default code changes. The four-argument activation overloads differ only in the first parameter type, so calling with a literal null would become ambiguous, but nobody makes that call.

One edge case is a fragment that is not attached. getActivity() then returns null, and the new methods would fail inside validation or the Intent constructor. The existing Fragment variants have the same exposure through getContext() and getActivity(), so I match their behaviour rather than add a guard that only these two flows would have.

A test should pin down several things. Each new overload returns false and starts nothing when its check fails. In the activation case the toast is the first missing field, in the same order as the Activity form. On success the started Intent targets the right activity and carries the same extras. The default-code Fragment forms use 1014 and 1015. The launch goes through the fragment, so its onActivityResult receives the code. A regression check on the Activity activation form should confirm it still returns true and false in the same cases now that its validation goes through the helper.

The change stays within the one job this class has: choosing which screen to start and where its result goes. It adds no new validation rules and no new keys. The two missing flows simply reach parity with the four that already support fragments.

@@ -50,9 +50,10 @@
         return toAcivateMerchantStoreMoneyReceiveQRCode(activity,charge,merchantName,taikaId,REQUEST_CODE_ACTIVECOLLECT_CODE);
     }
     /**
-     * 启动收款码开通页面
-     */
-    public static boolean toAcivateMerchantStoreMoneyReceiveQRCode(Activity activity, Charge charge,String merchantName,String taikaId,int REQUEST_CODE) {
+     * Checks the fields the collection-code activation screen needs and toasts the first one
+     * that is missing; shared by the Activity and Fragment forms.
+     */
+    private static boolean checkActivateParams(Activity activity, Charge charge,String merchantName,String taikaId) {
         // The flag stays false unless every check below passes; only the first failing check shows
         // its toast, so one call reports at most one missing field.
         boolean isCheckCharge=false;
@@ -87,7 +88,14 @@
         }else {
             isCheckCharge=true;
         }
-        if (isCheckCharge) {
+        return isCheckCharge;
+    }
+
+    /**
+     * 启动收款码开通页面
+     */
+    public static boolean toAcivateMerchantStoreMoneyReceiveQRCode(Activity activity, Charge charge,String merchantName,String taikaId,int REQUEST_CODE) {
+        if (checkActivateParams(activity, charge, merchantName, taikaId)) {
             // The target activity must read these exact keys; note "taikaid" is all lower case,
             // while "merchantName" is camel case.
             Intent intent = new Intent(activity, ActivateCollectionCodeWrapActivity.class);
@@ -95,6 +103,31 @@
             intent.putExtra("taikaid", taikaId);
             intent.putExtra("merchantName", merchantName);
             activity.startActivityForResult(intent,REQUEST_CODE);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 启动收款码开通页面
+     */
+    public static boolean toAcivateMerchantStoreMoneyReceiveQRCode(Fragment fragment,Charge charge,String merchantName,String taikaId){
+        // Uses REQUEST_CODE_ACTIVECOLLECT_CODE (1015) as the request code.
+        return toAcivateMerchantStoreMoneyReceiveQRCode(fragment,charge,merchantName,taikaId,REQUEST_CODE_ACTIVECOLLECT_CODE);
+    }
+    /**
+     * 启动收款码开通页面
+     */
+    public static boolean toAcivateMerchantStoreMoneyReceiveQRCode(Fragment fragment, Charge charge,String merchantName,String taikaId,int REQUEST_CODE) {
+        // Validation and its toasts run against the host activity, with the same order of checks
+        // as the Activity form; the result returns to the fragment under REQUEST_CODE.
+        if (checkActivateParams(fragment.getActivity(), charge, merchantName, taikaId)) {
+            Intent intent = new Intent(fragment.getActivity(), ActivateCollectionCodeWrapActivity.class);
+            intent.putExtra("charge", charge);
+            intent.putExtra("taikaid", taikaId);
+            intent.putExtra("merchantName", merchantName);
+            fragment.startActivityForResult(intent,REQUEST_CODE);
             return true;
         } else {
             return false;
@@ -243,8 +276,8 @@
      * 启动金额输入页面
      */
     public static boolean createQRScanV2(Activity activity, Charge charge) {
-        // The amount-entry flow has only Activity overloads; its default code is
-        // REQUEST_CODE_QRSCANV2 (1014).
+        // Uses REQUEST_CODE_QRSCANV2 (1014) as the request code; the Fragment form below uses
+        // the same default.
         return createQRScanV2(activity, charge, REQUEST_CODE_QRSCANV2);
     }
 
@@ -264,6 +297,28 @@
     }
 
     /**
+     * 启动金额输入页面
+     */
+    public static boolean createQRScanV2(Fragment fragment, Charge charge) {
+        return createQRScanV2(fragment, charge, REQUEST_CODE_QRSCANV2);
+    }
+
+    /**
+     * 启动金额输入页面
+     */
+    public static boolean createQRScanV2(Fragment fragment, Charge charge, int REQUEST_CODE) {
+        // The host activity is used for the check and the Intent, and the fragment for the result.
+        if (ChargeParams.checkOnlinePayParams(fragment.getActivity(), charge)) {
+            Intent intent = new Intent(fragment.getActivity(), AmountEditActivity.class);
+            intent.putExtra("charge", charge);
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 启动付款码页面
      */
     public static boolean createQRPay(Activity activity, Charge charge) {
